A request that is cancelled while it is failing or being rate limited does not stop. The retry logic treats the cancellation as an ordinary IOException, sleeps through its backoff and tries again, and a long Retry-After keeps the thread blocked for its full length. If the thread is interrupted during the wait, callers get an InterruptedException instead of an IOException.

Once a call is cancelled or its thread is interrupted, it should get no further attempt, and any wait should end promptly with an IOException. Calls that are still wanted should keep today's attempts and delays.

The retry code has one exit for a failing attempt: the catch block for IOException rethrows only when retryCount equals MAX_RETRIES - 1. Every other IOException leads to a backoff and another attempt. OkHttp also reports a cancelled call as an IOException, so the catch block cannot tell a dropped connection from a request that nobody wants any more. It retries both.

The waits have the same blind spot. The catch block and handleRateLimiting both call Thread.sleep with the whole delay, and cancelling an OkHttp call does not interrupt the thread that runs it. The sleep therefore always runs to its end. For the backoff that means 1000 or 2000 ms, but in handleRateLimiting the server chooses the length through Retry-After, so the wait can be far longer.

Take a call that is cancelled during its first attempt. Today the failure at count 0 sleeps 1000 ms, the next attempt fails at once because the call is already cancelled, count 1 sleeps 2000 ms, and count 2 finally rethrows. The thread is held for about 3000 ms with no possible result. With a check for cancellation in the catch block, the exception from the first attempt is rethrown immediately and no sleep happens.

Now take a 429 with Retry-After: 60, where the call is cancelled two seconds into the wait. Today the thread sleeps the full 60000 ms. If the wait is cut into slices of at most 100 ms and the call is checked after each slice, the cancellation is noticed within about 100 ms. The wait then throws an IOException with the message "Canceled". I choose 100 ms because it is short for a user and still costs only ten wake-ups per second.

Interruption belongs to the same change, because it is the other way in which a caller gives up on a blocked thread. Thread.sleep answers it with InterruptedException, which is not an IOException, so it passes the catch block and leaves the interceptor as an exception type that network callers do not expect. I convert it to an IOException with the InterruptedException as its cause, and I set the thread's interrupt flag again so that code further up can still see it.

The restored flag also matters inside the retry code. handleRateLimiting is called within the try block, so an IOException thrown from its wait lands in the same catch block that decides about retries. If that block looked only at retryCount, it would swallow the new exception and start another attempt. The check there therefore covers both conditions, the cancelled call and the interrupted thread, and in either case rethrows the exception it has caught. I do not test for InterruptedIOException instead, because socket timeouts are a subclass of it and must still be retried.

One alternative is to keep the single long sleep and check for cancellation only before and after it. That is smaller and removes the useless extra attempts, but the thread would still be blocked for the whole Retry-After, which is the worst case here. Another is to have the cancellation wake the sleeping thread, which needs an event listener on the client and some shared state per call. Slicing the sleep keeps everything in the retry code and needs only chain.call(), which the chain already offers.

Calls that are still wanted keep their behaviour. The slices add up to the same delay: 1000 ms becomes ten sleeps of 100 ms, and a delay that is not a multiple of 100 ends with a shorter slice. Small scheduling overhead per slice can lengthen the wait slightly, which does not matter for a backoff. The loop runs its body at least once, so Retry-After: 0 still means a sleep of 0 ms followed by the next attempt. A negative Retry-After still reaches Thread.sleep and is rejected there as it is today; that is a separate question. A third 429 also still waits before the final failure, unless the call is abandoned in the meantime.

The comments need to follow. The description at the top of the file says that IOExceptions and 429 responses are retried up to MAX_RETRIES, and the KDoc of executeRequestWithRetry describes plain blocking between attempts. Both should name cancellation and interruption as reasons to stop, and the comment about rethrowing should no longer speak of the last attempt alone.

The tests already build a MatchApiService from provideOkHttpClient, so this path can probably be exercised there against a local server. One test should answer 429 with a long Retry-After, cancel the call during the wait, and check that it fails with an IOException well before the delay is over and that the server has seen only one request. A second should interrupt the thread of a synchronous call and check for an IOException and a set interrupt flag. A third should pin down that a 429 followed by a success still succeeds on the second attempt.

@@ -2,8 +2,9 @@
  * Supplies the app-wide dependencies for Hilt: the HTTP stack, Gson, Firebase handles and several
  * app services. Requests go from MatchApiService through Retrofit into one OkHttpClient, whose
  * interceptor adds the API headers and then retries. IOExceptions and HTTP 429 responses are
- * retried up to MAX_RETRIES attempts with sleeping backoff, and any other response is returned at
- * once. Gson is customised so a List<Parameters> accepts either a JSON array or a single object.
+ * retried up to MAX_RETRIES attempts with sleeping backoff, unless the call is cancelled or its
+ * thread is interrupted. Any other response is returned at once. Gson is customised so a
+ * List<Parameters> accepts either a JSON array or a single object.
  * Most providers are @Singleton and share one instance per application, but Gson,
  * NotificationService and SharedPreferences are created anew on each injection.
  */
@@ -55,6 +56,12 @@
     private const val MAX_RETRIES = 3
     private const val INITIAL_BACKOFF_DELAY = 1000L // 1 ثانية
 
+    /**
+     * Longest single sleep in milliseconds while waiting to retry, and so roughly the longest time
+     * that a cancelled call keeps waiting.
+     */
+    private const val CANCEL_CHECK_INTERVAL = 100L
+
     @Provides
     @Singleton
     fun provideTimeZoneService(@ApplicationContext context: Context): TimeZoneService {
@@ -144,7 +151,9 @@
     }
 
     /**
-     * Runs on the OkHttp call thread and blocks it with Thread.sleep between attempts.
+     * Runs on the OkHttp call thread and blocks it with Thread.sleep between attempts. A call that
+     * is cancelled, or whose thread is interrupted, gets no further attempt: a pending wait ends
+     * early and an IOException is thrown.
      */
     private fun executeRequestWithRetry(
         chain: Interceptor.Chain,
@@ -167,7 +176,7 @@
                         // attempt is also a 429, the loop ends and the IOException below is thrown
                         // instead of returning the 429.
                         response.close() // Close the response before retrying
-                        handleRateLimiting(response, retryCount)
+                        handleRateLimiting(chain, response, retryCount)
                         response = null // Set response to null to trigger retry
                     }
                     else -> {
@@ -183,14 +192,15 @@
 
                 // The last attempt rethrows the original exception, so callers see the real cause.
                 // Trace: a failure at count 0 sleeps 1000 ms, at count 1 sleeps 2000 ms, and at
-                // count 2 rethrows.
-                if (retryCount == MAX_RETRIES - 1) {
+                // count 2 rethrows. An abandoned call rethrows at any count, which also covers an
+                // exception thrown by the wait in handleRateLimiting.
+                if (retryCount == MAX_RETRIES - 1 || isAbandoned(chain)) {
                     throw e
                 }
 
                 val delay = calculateExponentialBackoff(retryCount)
                 Log.w("OkHttp", "Retrying after $delay ms")
-                Thread.sleep(delay)
+                waitBeforeRetry(chain, delay)
             }
 
             retryCount++
@@ -201,6 +211,7 @@
     }
 
     private fun handleRateLimiting(
+        chain: Interceptor.Chain,
         response: Response,
         retryCount: Int
     ) {
@@ -211,7 +222,33 @@
         val delay = retryAfter?.times(1000) ?: calculateExponentialBackoff(retryCount)
 
         Log.w("OkHttp", "Rate limit exceeded. Retrying after $delay ms")
-        Thread.sleep(delay)
+        waitBeforeRetry(chain, delay)
+    }
+
+    /**
+     * Sleeps for delay milliseconds in slices of at most CANCEL_CHECK_INTERVAL, because cancelling
+     * a call does not wake a thread that is blocked in Thread.sleep. Throws an IOException when the
+     * call is found cancelled after a slice, or when the thread is interrupted.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delay: Long) {
+        var remaining = delay
+        do {
+            try {
+                Thread.sleep(minOf(remaining, CANCEL_CHECK_INTERVAL))
+            } catch (e: InterruptedException) {
+                // Set the flag again, so isAbandoned and the caller's code can still see it.
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted while waiting to retry", e)
+            }
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            remaining -= CANCEL_CHECK_INTERVAL
+        } while (remaining > 0)
+    }
+
+    private fun isAbandoned(chain: Interceptor.Chain): Boolean {
+        return chain.call().isCanceled() || Thread.currentThread().isInterrupted
     }
 
     private fun calculateExponentialBackoff(retryCount: Int): Long {
